The post-sale phone tab decides whether to ask about a second telephone only once, while it is being set up. If the technician's phone amount changes after that, the tab keeps its old shape: raising it to 2 leaves the second phone's questions out, and lowering it from 2 leaves them on screen, with the reported question total stale too. The second phone's section and the total should follow the amount while the tab is open. Answers already given must not be cleared, and an amount that cannot be read as a whole number should simply count as not two.

The tab reads getExternalTransferPhoneAmount().getValue() in a single condition in initView, twice in a row. If that text is a number equal to 2, it makes containerPhone2 visible; there is no other branch. Then it fills the questions, attaches the answer listeners to containerMain and reports the question count. All of that describes the amount at the moment of setup, and nothing there reacts to a later value.

That matters because this fragment is one page of a pager: the post-sale pager adapter constructs it along with the listener and the validation callback. Pagers usually keep neighbouring pages alive, so the amount can probably change while this view still exists. The supervisor would then see a questionnaire for the wrong number of lines, and the total used for progress would be wrong in the same way.

The amount already comes from an observable holder on the view model, judging by getValue(), so the natural cure is to observe it with the view's lifecycle owner. I prefer that to rereading the value whenever the page is resumed, because a resume hook would miss a change made while the page is already in front and would run when nothing has changed. Using getViewLifecycleOwner() rather than the fragment itself ties the observer to the current view, so it does not outlive the binding it touches.

I keep the synchronous check in initView instead of relying on the first delivery. Observers are only called once their owner has started, and the existing order, container first, then questions, then listeners and count, should hold for the first report. The observer is registered last for the same reason. Its first delivery normally repeats the value just read, so onPhoneAmountChanged compares the wanted state with the container's current visibility and returns when they agree. That also avoids a needless second count for a move such as 1 to 3.

Take a tab opened with "1", its second container hidden as the code implies. Under the present lines, changing the amount to "2" does nothing: the condition ran once, was false, and is not evaluated again. With the new lines, hasSecondPhone("2") is true while the container is not visible, so it becomes VISIBLE and reportQuestions runs. In the other direction, a tab opened with "2" and changed to "1" keeps the container visible today; afterwards it becomes GONE and the total is reported again.

Listening to live values raises one more point. Intermediate text may now reach the check, including an empty string or a digit run too long for an int. isNumber probably screens out the former, but I cannot assume that it rejects "99999999999", and Integer.valueOf throws NumberFormatException on that. Today such a value could only fail during setup; with an observer it could fail in the middle of typing. So hasSecondPhone catches that exception and answers false, which matches the plain meaning: it is not two phones. Text such as "02" still counts as two, as it does now.

Hiding the section leaves the second phone's answers in their view-model values, so a mistaken change to 1 and back to 2 loses nothing. The lists for that phone are filled regardless of the amount, so revealing the section needs no refill, and I note that beside them. Reattaching the listeners on each change covers the case where the helper skips hidden groups. It should be checked that setting the same listener again simply replaces it, and that the counter ignores hidden containers; the present order, showing before counting, suggests that it does.

A test should open the tab with "1", set "2", and expect a visible container and a second question-size report; then set "1" and expect GONE and a third. It should also pin that the first delivery of an unchanged amount reports nothing extra, that "99999999999" leaves the section hidden without an exception, and that a second-phone answer survives going from 2 to 1 and back. The constructor keeps its three parameters, so the pager adapter is unaffected.

@@ -3,6 +3,8 @@
  * multi-media button collects photo evidence. initView wires the upload button, shows the second
  * phone's container when the view model's phone amount is exactly 2, and fills four question
  * groups from view-model values. It then attaches answer listeners and reports the question count.
+ * While the view lives, a change of the phone amount shows or hides the second phone's container
+ * and reports the count again.
  * Evidence flows from mGetContent through HandlePathOz to an S3 upload in onRequestHandlePathOz,
  * and each returned key is added to the button. isValid checks the questions, then asks the button
  * for media, and onSuccessMedia or onError gives the final result through onValid.
@@ -102,15 +104,46 @@
         initRFView();
 
         // Si hay dos telefonos mostrar el contenedor del segundo telefono
-        if (StringsUtils.isNumber(viewModel.getExternalTransferPhoneAmount().getValue())
-                && Integer.valueOf(viewModel.getExternalTransferPhoneAmount().getValue()) == 2) {
-            // The isNumber check keeps Integer.valueOf from throwing on text. Only the value "2"
-            // shows the container; "1" or "3" leave its layout visibility unchanged.
+        if (hasSecondPhone(viewModel.getExternalTransferPhoneAmount().getValue())) {
+            // Done here and not left to the observer below, which may be called only later, so
+            // the first question count already includes the right groups.
             binding.containerPhone2.setVisibility(View.VISIBLE);
         }
         // The question lists are set before listeners are attached and containerMain is counted,
         // so both steps run over the groups just filled.
         initQuestions();
+        reportQuestions();
+        // Registered last, so a delivery never runs before the questions are filled.
+        viewModel.getExternalTransferPhoneAmount().observe(getViewLifecycleOwner(), this::onPhoneAmountChanged);
+    }
+
+    /**
+     * Shows or hides the second phone's container when the amount changes. The answers stay in the
+     * view model, so they are back if the container is shown again.
+     */
+    private void onPhoneAmountChanged(String phoneAmount) {
+        boolean secondPhone = hasSecondPhone(phoneAmount);
+        boolean shown = binding.containerPhone2.getVisibility() == View.VISIBLE;
+        if (secondPhone == shown) {
+            return;
+        }
+        binding.containerPhone2.setVisibility(secondPhone ? View.VISIBLE : View.GONE);
+        reportQuestions();
+    }
+
+    private boolean hasSecondPhone(String phoneAmount) {
+        try {
+            return StringsUtils.isNumber(phoneAmount) && Integer.valueOf(phoneAmount) == 2;
+        } catch (NumberFormatException e) {
+            // A number that does not fit an int, for example while it is being typed.
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the answer listeners and reports how many questions the tab has now.
+     */
+    private void reportQuestions() {
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, listener);
         listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
     }
@@ -140,6 +173,7 @@
         telefonicoQuestions.add(new QuestionPeruReport("No realiza una correcta curvatura del cable AWG", "2.18.16", viewModel.getPostventaInternalWorkPhoneNoCurvatureCableAWG()));
 
         // Telefono 2
+        // Filled whatever the phone amount is, so showing the container later needs no refill.
         List<QuestionPeruReport> telefono2Questions = new ArrayList<>();
         // Uses the same labels and codes as the first phone but is backed by the values ending in
         // 2, so both phones keep separate answers under the same codes.
